The history account list on the login screen always shows every stored account. Once several accounts have been saved, the user has to scroll past all of them to pick one. The list should be able to narrow itself to the accounts whose user name contains some given text, ignoring case, so the login screen can match it to what is typed into the account field. Clearing the text should bring every account back. Deleting an account while the list is narrowed should still remove it from the caller's list, and the narrowing should stay in force after the data is replaced.

Today the adapter keeps one list, `userBeanList`. `setData` assigns the caller's own list object to it. `onBindViewHolder` reads from it by position and `getItemCount` reports its size. `removeData` calls `remove` on that same object and then redraws everything. The adapter has no notion of showing only part of the data. Whatever the caller hands over is what appears, row for row. For a login screen that remembers past accounts, that becomes clumsy as the history grows. The obvious companion to a text field is a list that follows what has been typed, and nothing here supports that.

The one thing I must not disturb is how the caller's list is shared. The login screen builds `historyAccounts`, passes it to `setData`, and later answers a delete with `removeData(historyAccount)`. Because the adapter stores the same object, that removal also shrinks the caller's list. The caller quite probably relies on this, for instance when it saves or reuses the list afterwards. So `userBeanList` stays the caller's list, and `removeData` keeps removing from it exactly as now, first `equals` match only.

The narrowed rows go into a second field, `shownList`. Binding and counting move to it. When no filter is set, `shownList` is simply the same object as `userBeanList`, not a copy. I chose this deliberately. A copy would freeze the contents at `setData` time. A caller that appends to its own list and then calls `notifyDataSetChanged` directly would stop seeing new rows, although it sees them today. Aliasing keeps the unfiltered adapter behaving exactly as it does now, including a `setData(null)` leaving the list null. The existing null and empty guards in `onBindViewHolder` and `getItemCount` therefore stay, pointed at `shownList`.

When a filter is active, a private `applyFilter` builds a fresh `ArrayList` by walking `userBeanList` and keeping the beans whose name matches. A null `userBeanList` yields an empty shown list. Null beans and beans with a null name never match a non-empty filter. That seems right, because a row with no name cannot contain the typed text. Today a null entry is bound as an untouched holder, and that stays so when there is no filter.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each name is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, quietly breaking matches on devices set to such a locale. That needs `java.util.Locale`, which is the only new import. I assume `getUserName` returns a `String`, since it is already passed straight to `setText`. That probably holds, but it is worth confirming in `UserBean`.

The entry point is `setFilter(String)`. A null argument is treated like an empty string. Whitespace around the text is ignored, so a stray space typed in the field does not empty the list. If the normalised text equals the current filter, the method returns without redrawing. An input field fires on every keystroke, and repeated identical values, such as adding then deleting a trailing space, should not redraw the whole list. Otherwise it stores the text, rebuilds `shownList` and calls `notifyDataSetChanged`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. RecyclerView calls those constantly, so each call would rescan the whole history, and positions would have to be translated on every bind. I also looked at `android.widget.Filter` and `Filterable`. That runs filtering on a background thread and posts results back, which is far more machinery than a short list of saved accounts needs. Its asynchrony would also complicate the removal path. A synchronous rebuild on `setFilter`, `setData` and `removeData` is simpler and keeps everything on the main thread, where the adapter already lives.

`setData` now calls `applyFilter` before its existing `notifyDataSetChanged`, so a filter set earlier carries over to new data. `removeData` likewise calls `applyFilter` after removing from `userBeanList`. With a filter active, the removed bean then also disappears from the shown rows. Without one, the alias is simply re-established. When nothing matches in `removeData`, the caller's list is untouched and every row is still redrawn, as the existing comment says. I extend that comment to say the shown rows are rebuilt from the caller's list.

Positions are the subtle part. Both listener callbacks receive the `position` captured in `onBindViewHolder`. After this change that is a position in the shown rows. While a filter is active, it does not index the list the caller passed in. The callbacks already pass the `UserBean` itself, and the login screen's delete path hands that bean back to `removeData` rather than using the index. That usage stays correct. I update the interface comment to say explicitly what the position refers to, so nobody later indexes `historyAccounts` with it. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. A full redraw rebinds every row, so the captured positions never go stale.

One new limitation comes with the snapshot. While a filter is active, `shownList` is a copy. Changes the caller makes to its own list behind the adapter's back show up only at the next `setData`, `setFilter` with different text, or `removeData`. That only matters while filtering, and the unfiltered path keeps today's live view. I note this in the field comment rather than hiding it.

An example: the caller's list holds beans named "alice", "Bob" and "albert". With no filter, `getItemCount` returns 3 and row 1 shows "Bob", exactly as today. After `setFilter("AL ")`, the stored filter is "al". `shownList` becomes alice and albert, `getItemCount` returns 2, and tapping row 1 reports position 1 with the albert bean. If the user then deletes alice through the icon, `removeData` removes alice from the caller's list, leaving Bob and albert, and the rebuilt shown list holds only albert. `setFilter("")` then brings back Bob and albert, two rows, read straight from the caller's list again.

A second example covers replacement. With the filter "bo" active, `setData` with a new list of "bob2" and "carol" shows only "bob2", because the filter survives. `setFilter(null)` shows both rows. Calling `setFilter("bo")` twice in a row triggers only one redraw.

Tests should pin down a few behaviours. Case-insensitive matching with trimming. The empty or null filter showing every entry, including null beans, with the same count as before. Null names being excluded under a filter. The filter surviving `setData`. `removeData` under a filter shrinking both the caller's list and the shown rows. Callback positions indexing the shown rows. Beyond the new `setFilter` method and the changed meaning of positions while filtering, nothing a caller does today changes: unfiltered counts, binding, removal and the sharing of the caller's list stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists stored accounts by user name, with a delete icon on each row, and reports taps on either
  * one to OnItemClickListener along with the UserBean. setData swaps in the caller's list.
- * removeData drops one entry and redraws, so a delete callback can be answered by passing its bean
- * back to removeData.
+ * setFilter narrows the rows to accounts whose user name contains the given text, ignoring case
+ * and surrounding whitespace; the filter survives setData and removeData, and an empty or null
+ * filter shows every entry. removeData drops one entry from the caller's list and redraws, so a
+ * delete callback can be answered by passing its bean back to removeData.
  */
 package com.melrirex.project628all_tablet_overseas.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,20 +36,69 @@
      */
     private List<UserBean> userBeanList = new ArrayList<>();
 
+    /**
+     * The rows currently shown. Without a filter this is the same object as userBeanList, so the
+     * caller's list is read live; with a filter it is a copy of the matching entries, rebuilt by
+     * setData, setFilter and removeData. Listener positions index into this list.
+     */
+    private List<UserBean> shownList = userBeanList;
+
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String filterText = "";
+
     public HistoryAccountAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<UserBean> list) {
         this.userBeanList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeData(UserBean userBean) {
         // List.remove(Object) matches by equals and removes only the first match; when nothing
-        // matches, the list is unchanged but every row is still redrawn.
+        // matches, the list is unchanged but every row is still redrawn. The shown rows are
+        // rebuilt from the caller's list, so a removed account also leaves a filtered view.
         userBeanList.remove(userBean);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = userBeanList;
+            return;
+        }
+        List<UserBean> result = new ArrayList<>();
+        if (userBeanList != null) {
+            for (UserBean userBean : userBeanList) {
+                if (matchesFilter(userBean)) {
+                    result.add(userBean);
+                }
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matchesFilter(UserBean userBean) {
+        if (userBean == null) {
+            return false;
+        }
+        String name = userBean.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -57,14 +109,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list, an empty list or a null entry leaves the holder untouched.
-        if (userBeanList == null) {
+        // A null list, an empty list or a null entry leaves the holder untouched. Rows come from
+        // the shown list, which a filter may have narrowed.
+        if (shownList == null) {
             return;
         }
-        if (userBeanList.size() <= 0) {
+        if (shownList.size() <= 0) {
             return;
         }
-        UserBean userBean = userBeanList.get(position);
+        UserBean userBean = shownList.get(position);
         if (userBean == null) {
             return;
         }
@@ -87,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return (null != userBeanList && userBeanList.size() > 0) ? userBeanList.size() : 0;
+        return (null != shownList && shownList.size() > 0) ? shownList.size() : 0;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -109,7 +162,8 @@
 
     /**
      * Both callbacks get the bind-time position and the UserBean, so the caller can act on the
-     * object without looking it up.
+     * object without looking it up. The position counts the shown rows; while a filter is active
+     * it does not index the list passed to setData, so act on the UserBean instead.
      */
     public interface OnItemClickListener {
 
